The liked-users screen is harder to change than it should be. The row menu's labels, icons and actions are held in separate places and tied together only by position, so reordering or adding an entry can silently run the wrong action. Smaller tangles sit nearby: the refresh call and its delay are repeated, the online label's colour call is written out twice, a row tap casts needlessly, and removing a user tracks a sentinel index. Please tidy this up so each fact is stated once. What users see and what each tap does must stay exactly the same.

The weakest part is the popup in `onItemChildClick`. It builds `operationArray` with three labels, `iconArray` with three mipmap ids, and then a nested if/else that compares `which` with 0 and 1. Three structures describe one menu, and nothing but position holds them together. If someone puts the report entry first and forgets the branches, a tap on 匿名举报 cancels a like instead of opening the report screen, and the compiler has nothing to say about it.

The last branch makes this worse. It is a plain else, so every index other than 0 and 1 marks the user as not interesting. With three labels that is right today. A fourth label with no matching branch, though, falls into the same else and calls `UserOperationUtil.hate` for something unrelated. That is a poor default for an action that changes data, and it is the main reason I want the label, the icon and the identity of each entry in one declaration.

I use a small private enum, `RowAction`, with `UNLIKE`, `REPORT` and `NOT_INTERESTED`, each carrying its label and icon. The popup still wants a `String[]` and an `int[]`, so `onItemChildClick` fills both from `RowAction.values()` in one loop. The reported index is looked up in that same array. Order is then stated once, by declaration, and the arrays and the lookup cannot drift apart.

The simpler alternative is to name the indexes with integer constants and keep the arrays. I reject it because the constants still have to agree with array positions by hand, which is the very problem here. Another option is to give each enum entry its own behaviour, but those bodies need the activity for `loveCancel` and `hate`, so I would be passing the screen into the enum. A switch in a private method, `runRowAction`, keeps the calls next to the click handler and leaves the enum as plain description.

Take a tap on the second entry for a user with id 42. Today `which` is 1, the first comparison fails, the inner one succeeds, and `/mine/AccuseActivity` opens with `userId` 42. Under the new lines `actions[1]` is `REPORT`, and the switch reaches the same route with the same extra. Index 0 gives `UNLIKE` and `loveCancel`, while index 2 gives `NOT_INTERESTED` and `hate`, so all three outcomes match the present ones.

One difference lies at the edge. An index outside 0 to 2 currently lands in the else, whereas the array lookup throws. The popup receives exactly three labels, and the existing comment describes `which` as an index into them, so it probably never reports anything else. It is still worth checking in `AttachUtil` that dismissing the popup does not invoke the callback with some marker value. If it did, the present code would already be marking users as not interesting on dismissal.

I also turn the view id check into an early return, which removes a level of nesting. The row lookup moves below it, so clicks on other children no longer fetch a row they never use. For the more icon, the user is still captured before the popup opens. That matters because the list can change while the popup is up, and the callback must act on the user who was tapped, not on whoever sits at that position later.

The online filter has a smaller version of the same repetition. `onClickView` spells out `tvOnline.setTextColor(getResources().getColor(...))` in both branches, and only the colour id differs. I choose the id with a conditional and make the call once. I keep reading `mPresenter.isOnLine()` after the flip instead of holding the negated value in a local, because the comment there promises that the colour reflects the presenter's state, and I have no reason to assume more about the setter than the code does.

With the filter off, a tap sets it to true, the refresh is requested, and the read-back picks `colorPrimary`. A second tap sets it to false and picks `color_575757`. Both sequences are the same before and after, including the order: flip first, refresh second, colour last. Refreshing after the flip has to stay, since the comment above the flip says the new request relies on it.

`mSwipeRefreshLayout.autoRefresh(100)` appears both on entry and in the toggle, with the same bare number. I put it behind `autoRefreshList`, so the delay lives in one place. A constant alone would still leave two copies of the call. The helper stays private and gets a name that is unlikely to collide with anything in the base class, which matters because a private method cannot sit over an inherited one with the same signature.

Removing a user by id scans the whole list, stores the last match in `position`, starts from -1 and then tests for greater than -1. The existing comment is explicit that the last matching row wins when an id occurs twice. A forward loop with a break would remove the first one instead, so I walk from the end and stop at the first hit. That gives the same row without the sentinel or the second condition.

With ids 7, 9, 7 and a request to remove 7, the present loop sets `position` to 0, then to 2, and removes index 2. The backward loop meets index 2 at once, removes it and stops, leaving 7, 9 either way. With id 5 the present `position` stays -1 and nothing is removed; the new loop simply runs out. In both cases control goes on to the empty-list check below, whose comment says it must run even when nothing was removed. For that reason I break out of the loop and do not return from the method. Stopping right after the removal also means the loop never goes on walking a list it has just altered.

In `onItemClick` the row comes from the raw `adapter` parameter and needs a cast to `UsersBean`. `getAdapter()` already hands back typed rows, as the child click and the removal code rely on, so `getAdapter().getData().get(position)` needs no cast and its warning comment can go. I keep `getData().get(position)` there and do not switch to `getItem`, as the two may treat a bad position differently. This assumes the parameter and `getAdapter()` are the same object, which is probably so for a screen with one list.

Nothing outside the class has to follow. `MineFragment` opens the screen with a plain intent, and the members injector only needs the class itself, so private helpers and a private enum do not reach either. Tests should pin the pairing of label, icon and action for each of the three entries, since that is what the new shape protects. They should also cover removal with a duplicate id, with an absent id and with the only remaining row, plus the label colour after one tap and after two.

@@ -39,6 +39,24 @@
 import org.simple.eventbus.Subscriber;
 
 public class MyLoveNewActivity extends AppBaseListActivity<UsersBean, MyLoveNewPresenter> implements MyLoveNewContract.View {
+    /**
+     * The entries of a row's popup menu. Declaration order is the order shown, and the index the
+     * popup reports back is resolved against the same order.
+     */
+    private enum RowAction {
+        UNLIKE("已喜欢", R.mipmap.base_icon_action_loved),
+        REPORT("匿名举报", com.elravo.base.R.mipmap.base_icon_action_refeed),
+        NOT_INTERESTED("不感兴趣", com.elravo.base.R.mipmap.base_icon_action_banned);
+
+        final String label;
+        final int icon;
+
+        RowAction(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component with the app component and this view, then injects; this
@@ -79,8 +97,8 @@
         // tvOnline is only assigned here, so onClickView must not run before initData.
         tvOnline = findViewById(R.id.tv_online);
         tvOnline.setOnClickListener(view1 -> onClickView());
-        // Starts a refresh without a pull gesture so the list loads on entry.
-        mSwipeRefreshLayout.autoRefresh(100);
+        // Requested here so the list loads on entry.
+        autoRefreshList();
     }
 
     /**
@@ -114,21 +132,24 @@
         // The flag is flipped before refreshing so the new request already uses it; for example,
         // off becomes on, the list reloads, and the label turns colorPrimary.
         mPresenter.setOnLine(!mPresenter.isOnLine());
-        mSwipeRefreshLayout.autoRefresh(100);
+        autoRefreshList();
         // The state is read back after the flip, so the color always matches what the reload used;
         // off gives color_575757.
-        if(mPresenter.isOnLine()){
-            tvOnline.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }else{
-            tvOnline.setTextColor(getResources().getColor(R.color.color_575757));
-        }
+        int colorId = mPresenter.isOnLine() ? R.color.colorPrimary : R.color.color_575757;
+        tvOnline.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Starts a refresh without a pull gesture, after a delay of 100 ms.
+     */
+    private void autoRefreshList() {
+        mSwipeRefreshLayout.autoRefresh(100);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // The cast assumes every adapter item is a UsersBean.
-        UsersBean usersBean = (UsersBean) adapter.getData().get(position);
+        UsersBean usersBean = getAdapter().getData().get(position);
         // The jump service is resolved by route path on each tap, then given the user's id, sex
         // and icon to open the profile page.
         JumpService jumpService = (JumpService) ARouter.getInstance().build("/app/jump_service").navigation();
@@ -138,30 +159,41 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
+        // Only the row's more icon opens the popup; any other child click does nothing beyond the
+        // super call.
+        if (view.getId() != R.id.iv_more) {
+            return;
+        }
         // The row is captured when tapped, so the popup callback below acts on that user even if
         // it runs later.
         UsersBean user = getAdapter().getItem(position);
-        int viewId = view.getId();
-        // Only the row's more icon opens the popup; any other child click does nothing beyond the
-        // super call.
-        if (viewId == R.id.iv_more) {
-            String[] operationArray = new String[]{"已喜欢", "匿名举报", "不感兴趣"};
-            int[] iconArray = new int[]{R.mipmap.base_icon_action_loved, com.elravo.base.R.mipmap.base_icon_action_refeed, com.elravo.base.R.mipmap.base_icon_action_banned};
-            // which is the index into operationArray: 0 cancels the like, 1 opens the report
-            // screen with the user's id, and any other value marks the user as not interesting.
-            AttachUtil.showPopup(this, view, operationArray, iconArray, (which, text) -> {
-                if (which == 0) {
-                    UserOperationUtil.loveCancel(this, user.getId());
-                } else {
-                    if (which == 1) {
-                        //举报
-                        ARouter.getInstance().build("/mine/AccuseActivity").withInt("userId", user.getId()).navigation();
-                    } else {
-                        //不感兴趣
-                        UserOperationUtil.hate(this, user.getId());
-                    }
-                }
-            });
+        RowAction[] actions = RowAction.values();
+        String[] labels = new String[actions.length];
+        int[] icons = new int[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = actions[i].label;
+            icons[i] = actions[i].icon;
+        }
+        // which is the index into labels, and so into actions as well.
+        AttachUtil.showPopup(this, view, labels, icons, (which, text) -> runRowAction(actions[which], user));
+    }
+
+    /**
+     * Carries out the popup entry that was chosen for the given user.
+     */
+    private void runRowAction(RowAction action, UsersBean user) {
+        switch (action) {
+            case UNLIKE:
+                UserOperationUtil.loveCancel(this, user.getId());
+                break;
+            case REPORT:
+                //举报
+                ARouter.getInstance().build("/mine/AccuseActivity").withInt("userId", user.getId()).navigation();
+                break;
+            case NOT_INTERESTED:
+                //不感兴趣
+                UserOperationUtil.hate(this, user.getId());
+                break;
         }
     }
 
@@ -172,19 +204,15 @@
     }
 
     private void removeById(int userId){
-        // Linear scan without a break, so when an id occurs twice the last matching index wins and
-        // only that row is removed.
+        // Scans from the end and stops at the first hit, so when an id occurs twice the last
+        // matching row is the only one removed. An id that is not in the list, for example a row
+        // already removed, removes nothing.
         List<UsersBean> data = getAdapter().getData();
-        int position = -1;
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = data.size() - 1; i >= 0; i--) {
             if (data.get(i).getId() == userId) {
-                position = i;
+                getAdapter().remove(i);
+                break;
             }
-        }
-        // -1 means the id is not in the list, for example a row already removed, so nothing is
-        // removed.
-        if (position > -1) {
-            getAdapter().remove(position);
         }
 
         // Checked even when nothing was removed, so an already empty list still shows the empty
